The grouped bridge package lists are typed as read-only, but the ones holding several packages still let a caller replace or reorder entries in place, and every later reader then gets the altered group. Such attempts should fail with UnsupportedOperationException. Contents and order must stay as they are.

dataPackages, UIPackages, domainPackages and tickets are each built with a multi-argument listOf. The Kotlin List type hides the mutators, but on the JVM that call returns a fixed-size list backed by an array. It refuses add and remove, yet set works, and so does an in-place sort. Java code sees a plain java.util.List, and Kotlin code gets there with a cast. Each list sits in a val initialised once, so one write stays in place for everybody who reads the group later. That breaks the comment on dataPackages, which promises that the order written there is the order anything iterating the list sees.

Take domainPackages, which starts with socialPackage, bookmarksPackage, followOrganizersBridgePackage. Today a Java caller running set(0, other) succeeds, and socialPackage is gone from the group for the life of the provider. With the new lines the same call throws UnsupportedOperationException and the three entries stay put. For tickets, swapping the two entries through Collections.swap goes through today and throws afterwards.

I wrap the array-backed list in Collections.unmodifiableList, through one small file-private helper that the four lists share. Returning a fresh copy on each read would also protect the group, but it would turn stored properties into getters and quietly swallow a mistaken write instead of exposing it. devTracker can keep its plain listOf, because the single-element overload already gives an immutable singleton list on the JVM. The helper takes varargs, so the entries and their order inside each call do not change.

The application class passes ticketsPackages() to addAll, which only reads the list, so it gets the same packages in the same order. Only code that writes into one of these groups notices a difference, and I know of none, though Java callers are worth a check. A test should pin the order of each group and assert that set on each of the four lists throws and leaves the contents intact.

@@ -30,6 +30,15 @@
 import com.callevik.attendee.react.bridge.user.badge.AccountBadgePackage
 import com.callevik.attendee.react.bridge.video.VideoComponentPackage
 import com.facebook.react.ReactPackage
+import java.util.Collections
+
+/**
+ * On the JVM a listOf with several elements is backed by an array and accepts set() from Java
+ * code or through a cast. The wrapper refuses every write, so a group keeps the packages and the
+ * order it was built with.
+ */
+private fun readOnlyListOf(vararg packages: ReactPackage): List<ReactPackage> =
+    Collections.unmodifiableList(packages.asList())
 
 /**
  * The app's own bridge packages, grouped as the React Native host adds them after the autolinked
@@ -65,7 +74,7 @@
      * List order is the order written here, and that is the order anything iterating the list
      * sees.
      */
-    val dataPackages: List<ReactPackage> = listOf(
+    val dataPackages: List<ReactPackage> = readOnlyListOf(
         apiClientPackage,
         userProfilePackage,
         accountBadgePackage,
@@ -76,7 +85,7 @@
         developerSettingsPackage,
     )
 
-    val UIPackages: List<ReactPackage> = listOf(
+    val UIPackages: List<ReactPackage> = readOnlyListOf(
         videoComponentPackage,
         sharePackage,
         nativeNavigationBridgePackage,
@@ -85,7 +94,7 @@
         qualtricsPackage,
     )
 
-    val domainPackages: List<ReactPackage> = listOf(
+    val domainPackages: List<ReactPackage> = readOnlyListOf(
         socialPackage,
         bookmarksPackage,
         followOrganizersBridgePackage,
@@ -112,7 +121,7 @@
      * The add-to-wallet package travels in the same group as the tickets package, and
      * ticketsPackages() is the only way to read it.
      */
-    private val tickets: List<ReactPackage> = listOf(ticketsPackage, addToWalletPackage)
+    private val tickets: List<ReactPackage> = readOnlyListOf(ticketsPackage, addToWalletPackage)
 
     private val devTracker: List<ReactPackage> = listOf(devTrackerPackage)
 
